When a user confirms removing a favourite, the adapter deletes it on the server and updates the list itself, but the screen hosting the list never hears about it. If the last favourite goes, the screen cannot switch to an empty state or update a count. If the server refuses the delete, the row just stays and the user gets no feedback. The host screen should be able to learn, optionally, when a favourite was actually removed (and how many remain) and when a removal was refused (with the server's code). Existing uses of the adapter must keep working unchanged.

Today the removal flow lives entirely inside the delete text's click listener in getView. It opens a CustomDialog, and the positive button starts a CaseApiHandler "delete" on AppCollect with the entry's CollectId. In onReturnCase the adapter checks c.getCode() == 1. On that code it removes the captured item from page.getDataTable(). Either way it then calls notifyDataSetChanged. That is the whole outcome. Nothing leaves the adapter: no return value, no callback and no field the host can read.

The host builds the adapter with just the activity and the page and keeps it in a field. The adapter mutates the page's shared list behind the host's back, so the host could only notice a removal by polling the list size, and it has no hook that tells it when to look. A refused delete is worse. The list does not change at all, so from the outside it cannot be told apart from nothing happening.

Here is a concrete case. The page holds three favourites and the user confirms removing one. If the server answers with code 1, the list drops to two entries and the view refreshes. Any summary or empty-state view the host keeps stays as it was. If the server answers with code 0, the list stays at three and the view refreshes with nothing changed. The user tapped "是" and sees no sign that it failed.

The gap is the adapter's own job: it owns the removal round trip, so it is the only place that knows the result. I want an optional listener the host can attach. It has one method for a successful removal, which carries the removed CollectItem and the number of entries left. It has another for a refused removal, which carries the item and the server's code. Passing the remaining count saves the host from reaching back into the page right after. It also makes the empty case easy to test for: the count is zero.

I declare the listener as a public nested interface, OnCollectRemoveListener. It sits next to ViewHolder, which is already a public nested type, so it follows the file's habit. A nested type keeps the contract with the adapter that produces it and needs no new file. I also considered reusing DialogInterface.OnClickListener or a plain Runnable. Neither can carry the item, the count or the failure code, and squeezing both outcomes into one untyped callback would make the host guess which case it got.

The host needs two ways to attach the listener. A setter, setOnCollectRemoveListener, lets an existing adapter gain one. That matters because the host currently builds the adapter with the two-argument constructor. A second constructor takes the listener as a third argument and delegates to the existing one with this(context, page), so the setup stays in one place. The two-argument constructor is untouched, and the host's call new CollectAdapter(getActivity(), page) compiles and behaves exactly as before. With no listener set, removals stay silent just as they are now.

Where the callback reads the listener matters. The onReturnCase override runs inside a CaseApiHandler that was created inside a click listener, which was created when the row was inflated. If the listener were captured at inflation time, rows built before setOnCollectRemoveListener was called would never report. So I read CollectAdapter.this.removeListener when the server reply arrives, into a local, and bail out if it is null. The qualified name also rules out any clash with a field of the same name on the handler's side, which I cannot rule out from here.

The order inside onReturnCase stays as it is: remove on code 1, then notifyDataSetChanged. Only after that is the listener called. That way a host that looks at the list or the ListView during the callback sees the state that is already on screen. I state that ordering in the interface's Javadoc, because a host that calls notifyDataSetChanged again or swaps adapters depends on it.

One edge case needs care. The captured item belongs to the row, and nothing stops two dialogs for the same row from both being confirmed. The first tap opens a dialog, and it is possible to tap again before the first request returns. Both requests might come back with code 1. Today the second remove(item) quietly returns false and nothing changes. If I reported every code-1 reply as a removal, the host would count one favourite gone twice. So I keep the boolean that List.remove returns and call onCollectRemoved only when it is true. A code 1 that finds the item already gone produces no callback at all. That matches the list, which also did not change.

Failures are reported for every code other than 1, with the code passed through unchanged. The existing comment already describes any other code as leaving the list alone. I do not interpret codes here, because the adapter knows of no meaning beyond "1 is success". Showing a toast or a retry choice is the host's decision, so the adapter keeps its current behaviour of only refreshing. I am not adding any feedback of its own, since that would change what users see for hosts that never asked for it.

Several other things stay out of scope. The dialog still dismisses without waiting for the reply, and the request and its fields are unchanged, so the server protocol is the same. getXmlText, the web-view headword path and the row-reuse rule by CollectId are not touched. The only comment made incomplete is the file's header, which says confirming removal sends a delete and drops the entry on code 1. I extend it to mention that an optional listener hears of each removal and each refused delete. The comment on the remove branch in onReturnCase still holds word for word. I add one short comment explaining why the listener is read late and another explaining the already-removed case.

Under the new lines, the earlier example goes like this. With a listener attached and three favourites, a confirmed delete answered with code 1 leaves two entries, refreshes, and then calls onCollectRemoved(item, 2). Removing the last remaining entry ends with onCollectRemoved(item, 0), which is the host's cue for an empty state. A reply with code 0 leaves three entries, refreshes, and calls onCollectRemoveFailed(item, 0). With no listener attached, all three behave exactly as they do today.

A test should pin down several things. The two-argument constructor reports nothing and still removes on code 1. A listener set after the rows were built still receives the callbacks. Code 1 leads to exactly one onCollectRemoved with the size after removal, and that happens after the list has changed. Any other code leads to onCollectRemoveFailed with that exact code and no change to the list. A second code-1 reply for an item that is already gone produces no callback. Because the handler is created inside the click path, these are most easily driven by invoking onReturnCase with a stub Case. That probably needs a small test seam in CaseApiHandler, which still has to be checked.

@@ -4,7 +4,8 @@
  * at that position; otherwise a new row is inflated. The row shows the dictionary name, the time,
  * the headword, either as plain text or as a server page in a web view when it contains '<', and a
  * subtitle flattened from markup where needed. Confirming removal sends a remote delete and, on
- * code 1, drops the entry from the page's shared list.
+ * code 1, drops the entry from the page's shared list. An optional listener hears of each removal
+ * and of each delete the server refuses.
  */
 package com.pelvavel.gdictionary.adapters;
 
@@ -53,10 +54,33 @@
 
 	private Context context;
 
+	/**
+	 * Told about each confirmed removal; may be null, in which case removals stay silent as before.
+	 */
+	private OnCollectRemoveListener removeListener;
+
 	public CollectAdapter(Context context, CollectPage page) {
 		mInflater = LayoutInflater.from(context);
 		this.page = page;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that is told how each confirmed
+	 * removal ends.
+	 */
+	public CollectAdapter(Context context, CollectPage page,
+			OnCollectRemoveListener listener) {
+		this(context, page);
+		this.removeListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for removals. It also applies to rows that are already built,
+	 * since it is looked up only when the server answers.
+	 */
+	public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+		this.removeListener = listener;
 	}
 
 	public int getCount() {
@@ -145,10 +169,29 @@
 											// Code 1 means success and removes the item; any other
 											// code leaves the list as is, but the view still
 											// refreshes.
+											boolean removed = false;
 											if (c.getCode() == 1) {
-												page.getDataTable().remove(item);
+												removed = page.getDataTable().remove(item);
 											}
 											notifyDataSetChanged();
+											// The listener is read now, not when the row was built,
+											// so one set after the list is shown still hears of it.
+											OnCollectRemoveListener listener = CollectAdapter.this.removeListener;
+											if (listener == null) {
+												return;
+											}
+											if (c.getCode() == 1) {
+												// An entry that was already gone (a second
+												// confirmation for the same row) is not reported
+												// again.
+												if (removed) {
+													listener.onCollectRemoved(item, page
+															.getDataTable().size());
+												}
+											} else {
+												listener.onCollectRemoveFailed(item,
+														c.getCode());
+											}
 										};
 
 									}.call();
@@ -208,6 +251,33 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the outcome of a removal confirmed in one of this adapter's rows. Both methods run
+	 * after the list has been refreshed.
+	 */
+	public interface OnCollectRemoveListener {
+		/**
+		 * Called when the server answered with code 1 and the entry was dropped from the page's
+		 * list.
+		 *
+		 * @param item
+		 *            the removed entry
+		 * @param remaining
+		 *            the number of entries left in the page's list
+		 */
+		void onCollectRemoved(CollectItem item, int remaining);
+
+		/**
+		 * Called when the server answered with any code other than 1; the entry stays in the list.
+		 *
+		 * @param item
+		 *            the entry that was to be removed
+		 * @param code
+		 *            the code the server answered with
+		 */
+		void onCollectRemoveFailed(CollectItem item, int code);
 	}
 
 	public final class ViewHolder {
